Every time a Firebase custom-token failure is turned into an exception, the status rebuilds its whole detailed description from scratch. That means a fresh builder and a long concatenation of the name, code and message, even though those parts never change for a given constant. In the usual case, where no extras are set, the result is the same string every time. Failure reporting should stop redoing this fixed work on each call. The description text must stay exactly as it is today, with and without extras.

Right now `getDetailedDescription` starts each call with an empty `StringBuilder` of default capacity. It appends "Status: ", the constant's `name()`, ", Code: ", the `code`, the ", Extras: " part when `extras` is non-null, and then ", Message: " followed by the message. The messages are long, especially for `AUTHORIZATION_FAILURE`. The builder starts small and has to grow several times before it holds the text, so each call copies the text already appended more than once before producing the final string.

This method runs on every failure. The exception constructor passes the description straight to the superclass. The token callback picks one of the three constants and wraps it in a new `FirebaseCustomTokenException`, so each failed request pays this cost. Apart from `extras`, every piece of the text is a final field or the enum name, so the work gives the same answer each time.

My plan is to move the fixed work into the enum constructor. Each constant keeps three private final strings. `descriptionHead` holds "Status: NAME, Code: N". `descriptionTail` holds ", Message: " plus the message. `plainDescription` is the two joined together. Calling `name()` inside an enum constructor is safe because the `Enum` superclass constructor has already stored the name by the time the body runs. With extras null, the method returns `plainDescription` directly and does no work at all. With extras set, it builds one builder sized exactly to head, label, extras and tail, and appends four pieces with no regrowth.

I considered caching the whole description, extras included, and rebuilding only when `extras` changes. `extras` is a public mutable field, though, so nothing tells the enum when it changes. Any cache keyed on it would have to compare the string on every call, and that gains little over the sized builder. Precomputing only the parts that truly cannot change is simpler and always correct.

Because `extras` is shared by every use of the constant and can be written at any time, the new method reads it once into a local. The null check and the appended value then come from the same read. The old code read the field twice. A concurrent reset to null between the check and the append would have produced the text "Extras: null". Reading once removes that odd case at no cost. The ", Extras: " label goes into a private static constant. Its declaration has to come after the constant list, as Java requires in an enum body. Only the method uses it, never the constructor, so the static initialisation order does not matter.

The output must be byte-for-byte the same. For `UNKNOWN_ERROR` with extras null, the present lines give "Status: UNKNOWN_ERROR, Code: 0, Message: Request failed for an unknown reason. Make sure you follow the setup instructions correctly and try again." The new lines return the same text from `plainDescription`. For `AUTHORIZATION_FAILURE` with extras "401", both versions give "Status: AUTHORIZATION_FAILURE, Code: 1, Extras: 401, Message: OAuth request to Snapchat failed due to authorization error..." followed by the rest of the message. The order of the pieces and the separators are unchanged.

One thing a caller could notice is that, without extras, repeated calls now return the same `String` instance instead of equal but distinct ones. Strings are immutable and nothing should compare descriptions by identity, so this is harmless. The public fields `code`, `message` and `extras` stay as they are, and so do the constructor signature and `getStatusCode`. The exception constructor still captures the description at construction time, so its comment about later extras remains true. I also add a sentence to the file's header comment to record that descriptions without extras are built once per kind.

A test should pin down several cases. For each of the three constants with extras null, the description must equal "Status: " + name() + ", Code: " + code + ", Message: " + message. With extras set, the ", Extras: " segment must sit between the code and the message. After extras is set back to null, the description must return to the plain form. The test should also check that the exception message equals the description at construction and ignores extras assigned afterwards. It should reset `extras` after each case, since the field is shared.

Nothing else in the program needs to change. The token callback keeps assigning constants and constructing the exception exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three Firebase custom-token failure kinds in an exception whose message is the
  * kind's detailed description, fixed when the exception is constructed. getStatusCode exposes the
- * kind's numeric code, from 0 to 2.
+ * kind's numeric code, from 0 to 2. The parts of each description that never change are built once
+ * per kind, so reporting a failure without extras does no string building.
  */
 package com.snap.loginkit.exceptions;
 
@@ -49,6 +50,26 @@
         public final String message;
 
         /**
+         * "Status: NAME, Code: N" for this constant, built once since neither part can change.
+         */
+        @NonNull
+        private final String descriptionHead;
+
+        /**
+         * ", Message: " followed by the message, built once for this constant.
+         */
+        @NonNull
+        private final String descriptionTail;
+
+        /**
+         * The full detailed description when no extras are set, which is the usual case.
+         */
+        @NonNull
+        private final String plainDescription;
+
+        private static final String EXTRAS_LABEL = ", Extras: ";
+
+        /**
          * Mutable and shared by every use of the constant, so a value set for one failure stays on
          * the constant until it is reset; null omits the Extras part.
          */
@@ -57,20 +78,30 @@
         Status(int code, @NonNull String message) {
             this.code = code;
             this.message = message;
+            // name() is already assigned by the Enum constructor, so it is safe to use here.
+            this.descriptionHead = "Status: " + name() + ", Code: " + code;
+            this.descriptionTail = ", Message: " + message;
+            this.plainDescription = descriptionHead + descriptionTail;
         }
 
         @NonNull
         public String getDetailedDescription() {
-            final StringBuilder builder = new StringBuilder();
+            // Read the shared field once so the null check and the appended value agree.
+            final String currentExtras = extras;
+            if (currentExtras == null) {
+                return plainDescription;
+            }
             // With extras set to "401", AUTHORIZATION_FAILURE gives "Status:
             // AUTHORIZATION_FAILURE, Code: 1, Extras: 401, Message: OAuth request to Snapchat
             // failed..." followed by the rest of the message.
-            builder.append("Status: ").append(name()).append(", Code: ").append(code);
-            if (extras != null) {
-                builder.append(", Extras: ").append(extras);
-            }
-            builder.append(", Message: ").append(message);
-            return builder.toString();
+            final int length = descriptionHead.length() + EXTRAS_LABEL.length()
+                    + currentExtras.length() + descriptionTail.length();
+            return new StringBuilder(length)
+                    .append(descriptionHead)
+                    .append(EXTRAS_LABEL)
+                    .append(currentExtras)
+                    .append(descriptionTail)
+                    .toString();
         }
     }
 }
